At start-up the maps and media folders are taken as usable even when they cannot exist. If external storage is mounted read-only, or a saved maps path points to a card that is no longer there, the app still sets the folder to a path that was never created. Map and media access then fails later, even though the internal fallback was available.

Each folder should be used only if it already exists as a directory or can be created now; otherwise the next choice should apply. The four copies of the folder set-up code should also become one.

Start-up decides three things about storage: whether external storage counts as available, which folder holds maps, and which folder holds media. External storage counts as available when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. If it is available, the maps folder is the external root plus "/GPS-Tracks/Maps". A non-empty "SdMapsDir" preference then replaces that choice. Internal storage under getFilesDir() is used only if nothing has been assigned yet. Media follows the same pattern, but without the preference step.

The weakness is in how each candidate folder is accepted. Every block calls mkdirs() when the folder is missing, writes the .nomedia marker, and assigns the File, whether or not mkdirs() worked. The result of mkdirs() is never checked, and exists() is never checked again.

On read-only storage a missing folder cannot be created. The old code still stores the external path in globalRef.SdMapsDir. The internal fallback only tests for null, so it never runs.

The saved path has the same problem. Suppose SdMapsDir points to a removed card. mkdirs() fails, the marker write probably fails quietly inside Constants.writeTextFile, and globalRef.SdMapsDir still ends up pointing to a folder that does not exist. The same happens if the saved path names a plain file rather than a directory. Here exists() is true, so nothing is created and the file is accepted as the maps folder.

A second, smaller awkwardness is repetition. The media section has two branches, one for MEDIA_MOUNTED and one for MEDIA_MOUNTED_READ_ONLY, with identical bodies. Together with the maps blocks, the same create-and-mark routine is written out six times. Fixing the acceptance rule in six places would invite drift, so the fix belongs in one spot.

I plan a small private helper that takes a File and does three things. If the folder is missing, it calls mkdirs() and writes the .nomedia marker only when a directory now exists. It returns the File when it is a directory, and null otherwise. A null result means "not usable", which matches how the code already uses null for "not decided yet"; the GlobalRef field even carries that comment. Two thin wrappers build the external and internal paths from a sub-path such as "/GPS-Tracks/Maps".

The internal wrapper differs from the external one on purpose. Internal storage is the last resort, and the comments promise that SdMapsDir and SdMediaDir are never null after this point. So if preparation fails there, it returns the unprepared path instead of null. This keeps today's guarantee for every caller that reads these fields right after getInstance(), such as the map downloader and the map activity.

I considered checking the storage state more strictly instead, for example treating MEDIA_MOUNTED_READ_ONLY as unavailable. That would be wrong. A card mounted read-only that already holds a GPS-Tracks/Maps folder with downloaded tiles is perfectly good for showing maps. The real condition is whether the folder exists as a directory, and the helper tests exactly that.

So the ext flag and its two states stay as they are, and the media section now reuses ext instead of repeating the state comparison. The state string is no longer compared twice for media, but the outcome for each state is the same as before.

I also considered reordering the maps logic to try the saved path first and touch external storage only when needed. That would stop the external Maps folder from being created when a saved path wins. But that folder creation is existing behaviour, and other parts of the app might rely on it, so I keep the order. External is tried first, a usable saved path overrides it, and internal fills any gap. The only change to the override is that an unusable saved path no longer replaces a good earlier choice. The preference itself is only read, never rewritten, so the stored setting stays exactly as the user left it.

Two examples show the difference. First, external storage is MEDIA_MOUNTED_READ_ONLY, there is no Maps or Media folder on it, and no path is saved. Today SdMapsDir becomes the external root plus "/GPS-Tracks/Maps" and SdMediaDir the external root plus "/GPS-Tracks/Media", both nonexistent. With the helper, both external attempts return null, so the folders become getFilesDir() plus "/GPS-Tracks/Maps" and "/GPS-Tracks/Media", created with their .nomedia markers.

Second, storage is MEDIA_MOUNTED and SdMapsDir holds a path on a card that is gone. Today the maps folder is that dead path. With the helper, the external GPS-Tracks/Maps folder that was just prepared stays in place.

Other edge cases need checking. A saved path that exists as a regular file is now ignored instead of being used as a folder. An existing folder is never modified, so no .nomedia marker is added to folders the app did not create, just as today. A folder that already exists on read-only storage is accepted, so read-only cards with existing maps behave as before.

In the normal case, with writable storage and no saved path, the resulting paths and the created files are the same as now. The comment on the override must be corrected, because it claims the saved path wins "whatever the storage state". It should now say the path wins only when it exists or can be created. The comment on the internal fallback must also say when it is reached. The file header and the media comment need the same adjustment.

Tests should pin down four things. With writable external storage, SdMapsDir and SdMediaDir end in "/GPS-Tracks/Maps" and "/GPS-Tracks/Media" below the external root, and each new folder contains .nomedia. A saved SdMapsDir that is a plain file leaves SdMapsDir at the external folder. With a read-only state and no folders present, both fields point below getFilesDir(). And neither field is ever null after onCreate. The existing test subclass of the application should make this easy, since onCreate is final and the helpers are private, so the behaviour can be observed only through globalRef.

@@ -3,7 +3,8 @@
  * application as a static singleton, and fills GlobalRef with device identity, the server request
  * base, storage folders and user settings. Other classes reach these values through getInstance,
  * so they are valid only after onCreate has run. Folders prefer external storage, a saved
- * SdMapsDir path can override the maps folder, and internal storage is the fallback. Each setting
+ * SdMapsDir path can override the maps folder, and internal storage is the fallback; a folder is
+ * only chosen if it already exists as a directory or can be created now. Each setting
  * uses its stored value when present, otherwise a default, and some defaults depend on the
  * locale's country.
  */
@@ -108,71 +109,36 @@
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             ext = true;
         }
-        // The .nomedia marker is written only when the folder is newly created, which tells media
-        // scanners to skip its files.
+        // An external folder that is missing and cannot be created (e.g. on read-only storage)
+        // stays null here, so a later step can choose another one.
         if (ext) {  // MAPS auf sd
-            File SdMapsDir = Environment.getExternalStorageDirectory();
-            File MapsDir = new File(SdMapsDir.getAbsolutePath() + "/GPS-Tracks/Maps");
-            if (!MapsDir.exists()) {
-                MapsDir.mkdirs();
-                Constants.writeTextFile(MapsDir.toString() + "/.nomedia", ".nomedia");
-            }
-            globalRef.SdMapsDir = MapsDir;
-        }
-
-        // A non-empty saved path overrides the external default whatever the storage state; an
-        // empty string keeps the earlier choice.
+            globalRef.SdMapsDir = externalTracksDir("/GPS-Tracks/Maps");
+        }
+
+        // A non-empty saved path overrides the external default whatever the storage state, as
+        // long as it exists as a folder or can be created; an empty or unusable path keeps the
+        // earlier choice.
         String sdMapsDirSetted = appSettings.getString("SdMapsDir", "");
         if (sdMapsDirSetted.length() > 0) {
-            File f = new File(sdMapsDirSetted);
-            if (!f.exists()) {
-                f.mkdirs();
-                Constants.writeTextFile(f.toString() + "/.nomedia", ".nomedia");
-            }
-            globalRef.SdMapsDir = f;
-        }
-
-        // Reached only when storage is neither mounted nor read-only and no path is saved; maps
-        // then go under files/GPS-Tracks/Maps.
+            File f = prepareTracksDir(new File(sdMapsDirSetted));
+            if (f != null) globalRef.SdMapsDir = f;
+        }
+
+        // Reached when neither the external folder nor a saved path is usable; maps then go under
+        // files/GPS-Tracks/Maps.
         if (globalRef.SdMapsDir == null) {
-            File SdMapsDir = getFilesDir();
-            File MapsDir = new File(SdMapsDir.getAbsolutePath() + "/GPS-Tracks/Maps");
-            if (!MapsDir.exists()) {
-                MapsDir.mkdirs();
-                Constants.writeTextFile(MapsDir.toString() + "/.nomedia", ".nomedia");
-            }
-            globalRef.SdMapsDir = MapsDir;
-        }
-
-        // Media uses the same two mounted states as maps but has no preference override.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {  // MEDIA auf sd
-            File SdMediaDir = Environment.getExternalStorageDirectory();
-            File MediaDir = new File(SdMediaDir.getAbsolutePath() + "/GPS-Tracks/Media");
-            if (!MediaDir.exists()) {
-                MediaDir.mkdirs();
-                Constants.writeTextFile(MediaDir.toString() + "/.nomedia", ".nomedia");
-            }
-            globalRef.SdMediaDir = MediaDir;
-
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            File SdMediaDir = Environment.getExternalStorageDirectory();
-            File MediaDir = new File(SdMediaDir.getAbsolutePath() + "/GPS-Tracks/Media");
-            if (!MediaDir.exists()) {
-                MediaDir.mkdirs();
-                Constants.writeTextFile(MediaDir.toString() + "/.nomedia", ".nomedia");
-            }
-            globalRef.SdMediaDir = MediaDir;
+            globalRef.SdMapsDir = internalTracksDir("/GPS-Tracks/Maps");
+        }
+
+        // Media uses the same two mounted states as maps but has no preference override; a missing
+        // external folder that cannot be created counts as unavailable.
+        if (ext) {  // MEDIA auf sd
+            globalRef.SdMediaDir = externalTracksDir("/GPS-Tracks/Media");
         }
 
         // Internal fallback, so SdMediaDir, like SdMapsDir, is never null after this point.
         if (globalRef.SdMediaDir == null) {
-            File SdMediaDir = getFilesDir();
-            File MediaDir = new File(SdMediaDir.getAbsolutePath() + "/GPS-Tracks/Media");
-            if (!MediaDir.exists()) {
-                MediaDir.mkdirs();
-                Constants.writeTextFile(MediaDir.toString() + "/.nomedia", ".nomedia");
-            }
-            globalRef.SdMediaDir = MediaDir;
+            globalRef.SdMediaDir = internalTracksDir("/GPS-Tracks/Media");
         }
 
         // The locale's country code, uppercased, picks the defaults below; e.g. locale country ch
@@ -287,4 +253,39 @@
             globalRef.isChrigel = true;
     }
 
+    /**
+     * Makes sure dir exists as a folder. The .nomedia marker is written only when the folder is
+     * newly created, which tells media scanners to skip its files; an existing folder is left as
+     * it is. Returns dir when it is a usable folder, or null when it is missing and cannot be
+     * created or when the path names a file, so the caller can fall back.
+     */
+    private static File prepareTracksDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) return null;
+            Constants.writeTextFile(dir.toString() + "/.nomedia", ".nomedia");
+        }
+        if (!dir.isDirectory()) return null;
+        return dir;
+    }
+
+    /**
+     * Returns the prepared folder subPath below the external storage root, or null if it is not
+     * usable.
+     */
+    private static File externalTracksDir(String subPath) {
+        File SdDir = Environment.getExternalStorageDirectory();
+        return prepareTracksDir(new File(SdDir.getAbsolutePath() + subPath));
+    }
+
+    /**
+     * Returns the folder subPath below the internal files folder. As the last fallback it returns
+     * the path even if it could not be prepared, so the folder fields are never left null.
+     */
+    private File internalTracksDir(String subPath) {
+        File dir = new File(getFilesDir().getAbsolutePath() + subPath);
+        File prepared = prepareTracksDir(dir);
+        return prepared != null ? prepared : dir;
+    }
+
 }
